The home-key watcher's register and unregister calls get out of step. If the listener is replaced after watching has started, stopping no longer unregisters the receiver that is actually registered. That receiver stays registered and keeps delivering callbacks, and the stop call itself fails. Stopping without a prior start, or stopping twice, also fails, and starting twice registers again. Clearing the listener while watching makes the global-key broadcast crash. The listener should be replaceable, or clearable, at any time. Start and stop should be safe to repeat, and stop must always release whatever start registered.

Each call to setOnHomePressedListener stores the listener and also builds a brand new InnerReceiver into mReceiver. startWatch registers whatever mReceiver holds at that moment. stopWatch unregisters whatever mReceiver holds at its moment. Nothing records whether a registration is outstanding, or which instance it belongs to. So the class only behaves when the caller follows one exact order: set the listener once, start once, then stop once. The existing comment in setOnHomePressedListener even warns about this, but the code does nothing to enforce it.

Take the sequence setOnHomePressedListener(A), startWatch(), setOnHomePressedListener(B), stopWatch(). Today startWatch registers receiver R1. The second set replaces mReceiver with a fresh R2, and stopWatch then asks the context to unregister R2, which was never registered. The platform answers that with an IllegalArgumentException. Meanwhile R1 stays registered against the context. InnerReceiver reads HomeWatcher.this.mListener at delivery time, so R1 keeps calling listener B after the caller believes watching has stopped. The result is a crash at stop, a leaked receiver, and callbacks that never end.

The same missing state also hurts simpler sequences. stopWatch with no startWatch before it, for example from a teardown path that runs even when start was skipped, unregisters an unregistered receiver and throws. Calling stopWatch twice throws on the second call. Calling startWatch twice registers the same instance a second time with the same filter. That probably leads to duplicate deliveries, and one stopWatch would then have to undo both registrations.

The cause is that two facts are folded into one field. mReceiver is used both as "a listener has been configured" and as "this is the thing registered with the context". I want to split them. The receiver does not need to be rebuilt when the listener changes, because it already dereferences mListener on every broadcast. So setOnHomePressedListener should create the receiver only the first time, when mReceiver is still null, and after that only swap mListener. Then there is one receiver for the life of the watcher, and it is always the one that stopWatch unregisters. A private boolean, mRegistered, tracks whether that receiver is currently registered. startWatch registers only when it is not, and sets the flag after registerReceiver returns, so a failing register does not leave the flag set. stopWatch unregisters only when the flag is set, then clears it.

I could instead have setOnHomePressedListener unregister the old receiver and re-register the new one when watching is active. That keeps rebuilding receivers for no benefit and still needs the same flag to know whether watching is active. Another option is to catch the IllegalArgumentException in stopWatch. That would hide the symptom, but it would still leave R1 registered and firing in the first scenario. Reusing a single receiver with an explicit flag fixes both the leak and the exception.

The existing behaviour when no listener was ever set must stay. In that state mReceiver is null, and startWatch and stopWatch do nothing. I keep the mReceiver != null check in startWatch next to the new flag check, so an unconfigured watcher still registers nothing. stopWatch can never see the flag set with a null receiver, but keeping the same null check there reads consistently with startWatch. The caller pattern in use today, which is to construct, set the listener, start and then stop, goes through exactly the same register and unregister calls as before.

Once the listener can be swapped while the receiver stays registered, setOnHomePressedListener(null) becomes a real way to silence callbacks without stopping. The close-system-dialogs branch already checks mListener for null. The global-key branch does not, and it would throw a NullPointerException inside onReceive. Before this fix that case was just as reachable, but now it is an intended use, so the global-key branch gets the same mListener check and drops the key when no listener is present. The "key" extra is still passed through unchanged, null included, whenever there is a listener.

Several comments become false and need mending. The header says setOnHomePressedListener creates the receiver, and that now happens only the first time. The doc on mReceiver says it is null until the setter runs, which stays true, but it should also say the instance is kept afterwards. The comment in the setter that warns about ordering should instead explain why the receiver is reused. The comment above the global-key branch should mention that the key is dropped when the listener is cleared. The RECEIVER_NOT_EXPORTED registration and its comment stay exactly as they are.

With the new lines, the first sequence runs like this: R1 is created and registered, and mRegistered becomes true. The second set only replaces mListener with B. stopWatch unregisters R1, which really is registered, and mRegistered becomes false. No exception is thrown and no receiver is left behind. For stopWatch without startWatch, mRegistered is false, so nothing happens. For startWatch twice, the second call sees mRegistered true and skips the registration.

A test should pin down several things. Swapping the listener between startWatch and stopWatch must not throw. After stopWatch, a close-system-dialogs broadcast with reason "homekey" must reach neither the old listener nor the new one. A broadcast sent while watching must reach only the latest listener. stopWatch called before any startWatch, and stopWatch called twice, must both pass quietly. A global-key broadcast sent after setOnHomePressedListener(null) while watching must not crash.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts into OnHomePressedListener callbacks. The constructor builds a filter
  * for the close-system-dialogs action and a custom global-key action. setOnHomePressedListener
- * creates the inner receiver, and startWatch and stopWatch register and unregister it, so a
- * listener must be set before startWatch or nothing is registered.
+ * creates the inner receiver the first time it runs and only swaps the listener afterwards, so it
+ * may be called again while watching. startWatch and stopWatch register and unregister that one
+ * receiver at most once each, and a listener must be set before startWatch or nothing is
+ * registered.
  */
 package com.galrezo.digicon;
 
@@ -18,10 +20,12 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     /**
-     * Null until setOnHomePressedListener runs; while it is null, startWatch and stopWatch do
-     * nothing.
+     * Null until setOnHomePressedListener first runs, then kept for the life of the watcher;
+     * while it is null, startWatch and stopWatch do nothing.
      */
     private InnerReceiver mReceiver;
+    /** Whether mReceiver is currently registered with mContext. */
+    private boolean mRegistered;
 
     public HomeWatcher(Context context) {
         Log.i(TAG, "Created");
@@ -33,23 +37,32 @@
 
     public void setOnHomePressedListener(OnHomePressedListener onHomePressedListener) {
         this.mListener = onHomePressedListener;
-        // Call this before startWatch, because stopWatch unregisters whichever receiver is held
-        // when it runs.
-        this.mReceiver = new InnerReceiver();
+        // The receiver reads mListener when a broadcast arrives, so replacing the listener does
+        // not need a new receiver. Keeping the same instance means stopWatch always unregisters
+        // exactly the receiver that startWatch registered.
+        if (this.mReceiver == null) {
+            this.mReceiver = new InnerReceiver();
+        }
     }
 
     public void startWatch() {
-        if (this.mReceiver != null) {
+        // A second call while already registered does nothing, so the receiver is never
+        // registered twice.
+        if (this.mReceiver != null && !this.mRegistered) {
             // Registered as not exported, so broadcasts sent by other apps are not delivered to
             // it.
             this.mContext.registerReceiver(this.mReceiver, this.mFilter, Context.RECEIVER_NOT_EXPORTED);
+            this.mRegistered = true;
         }
 
     }
 
     public void stopWatch() {
-        if (this.mReceiver != null) {
+        // Without a matching startWatch, or when called twice, this does nothing instead of
+        // unregistering a receiver that is not registered.
+        if (this.mReceiver != null && this.mRegistered) {
             this.mContext.unregisterReceiver(this.mReceiver);
+            this.mRegistered = false;
         }
 
     }
@@ -80,8 +93,9 @@
                 }
             }
             // Checked separately from the first branch, and the "key" extra is passed as is, so it
-            // is null when the broadcast does not carry one.
-            if (action.equals("com.sdmc.customer.globalkey")) {
+            // is null when the broadcast does not carry one. The listener may have been cleared
+            // while the receiver is still registered, in which case the key is dropped.
+            if (action.equals("com.sdmc.customer.globalkey") && HomeWatcher.this.mListener != null) {
                 HomeWatcher.this.mListener.onColorKeyPressed(intent.getStringExtra("key"));
             }
 
